On the registration result page the order number is shown only as plain text after the "订 单 号 ：" label. Users often need to quote that number to support or paste it into a payment or chat app, and today they have to retype a long string by hand. Long-pressing the order number should copy just the number, without the label, to the system clipboard and briefly confirm it. When the page was opened without an order number, it should say so instead of copying anything. All text shown on the page stays as it is.

The page fills every field from the intent extras it was started with. The order line is built as "订 单 号 ：" plus getIntent().getStringExtra("orderId"). The class implements only View.OnClickListener, and initView registers click handlers only on the back view and the voucher button. Nothing here can act on a long press of tv_result_order. The text view is probably not marked selectable in the layout either. So the only way a user can take the number elsewhere is to read it and type it out.

Long-press-to-copy is the usual gesture for an identifier like this on Android, and it leaves the existing tap behaviour alone. The activity already serves as its own click listener. I will follow the same pattern: add View.OnLongClickListener to the implements clause, register `this` on tv_result_order, and switch on v.getId() in onLongClick the same way onClick does. The order case returns true so the press counts as consumed. Any other view returns false.

I considered making the text view selectable with setTextIsSelectable instead. That would expose the label "订 单 号 ：" as part of the selectable text, so users would have to trim the selection by hand every time. It also gives a fiddly handle-based selection instead of one gesture. Copying the raw extra value puts exactly the number on the clipboard.

To copy the raw value I need it on its own, not the concatenated display string. I will read the "orderId" extra once in initView into a new private field, orderId. The existing setText call will then use that field, so it builds exactly the same display text. The copy helper reads the same field. The voucher button still forwards getIntent().getExtras() untouched, so the key set shared with VoucherActivity does not change.

The copy helper, copyOrderId, uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "orderId". It then shows a short Toast saying "订单号已复制". This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them come from the Android framework the file already builds on. getSystemService is declared to possibly return null, so the helper returns quietly in that case rather than crashing on a long press.

The main edge case is a missing extra. The existing comment notes that a missing value shows through concatenation as "null". That display stays as it is, because the task is not to change what the page shows. Copying the literal word "null" would be wrong, though. So copyOrderId checks TextUtils.isEmpty(orderId). This covers both an absent extra and an empty string. In that case it shows "暂无订单号" and leaves the clipboard alone. The class comment gets a note that the order number can be long-pressed to copy, so the page description stays accurate.

Here are two examples. Suppose the extras carry orderId "20180312001". Today the line reads "订 单 号 ：20180312001" and a long press does nothing useful. Afterwards the line reads the same, and a long press puts "20180312001" (no label, no spaces) on the clipboard and shows "订单号已复制". Now suppose the page is opened without "orderId". Before and after, the line reads "订 单 号 ：null". Afterwards a long press shows "暂无订单号" and the clipboard keeps whatever it held.

Callers are unaffected. ChooseTicketActivity starts this page through ActivityUtils.jumpTo with a bundle, and the Robolectric test builds it from an intent. Neither depends on the listener interfaces, and both get the same texts as before. No extra key, layout id or displayed string changes.

A test should build the activity with an intent carrying "orderId". It should call performLongClick on the tv_result_order view, then check that the ClipboardManager's primary clip text equals the bare order id. A second case should build the activity without that extra, long-press, and assert that the primary clip is still unset. It should also confirm that the order line still reads "订 单 号 ：null". A tap on the order line should still do nothing. The back and voucher behaviour should stay as they are.

@@ -5,19 +5,24 @@
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.homeactivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevia.CloudDoctorHealth.R;
 import com.tallevia.CloudDoctorHealth.patient.application.BaseActivity;
 import com.tallevia.CloudDoctorHealth.patient.utils.ActivityUtils;
 
 /**
- * 活动报名结果：显示报名信息，可查看入场凭证
+ * 活动报名结果：显示报名信息，可查看入场凭证，长按订单号可复制
  */
-public class ActivityResultActivity extends BaseActivity implements View.OnClickListener {
+public class ActivityResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView activity_result_back;
     private TextView tv_result_title;
@@ -27,6 +32,7 @@
     private TextView tv_result_money;
     private TextView tv_result_order;
     private Button btn_result_voucher;
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,11 @@
         // Name and phone share one line, separated by two spaces.
         tv_result_user.setText("报 名 人 ：" + getIntent().getStringExtra("activityUser") + "  " + getIntent().getStringExtra("activityPhone"));
         tv_result_money.setText(getIntent().getStringExtra("payType") + "  " + getIntent().getStringExtra("money"));
-        tv_result_order.setText("订 单 号 ：" + getIntent().getStringExtra("orderId"));
+        orderId = getIntent().getStringExtra("orderId");
+        tv_result_order.setText("订 单 号 ：" + orderId);
         activity_result_back.setOnClickListener(this);
         btn_result_voucher.setOnClickListener(this);
+        tv_result_order.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,4 +80,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_result_order://长按复制订单号
+                copyOrderId();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将订单号（不含“订 单 号 ：”前缀）复制到剪贴板
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
